Every plugin built on the shared base class reports to bStats under one hard-coded service id. Our separate plugins therefore all land in the same bStats project, and none of them can get statistics of its own. A plugin also cannot switch metrics off, and it has no way to reach the running bStats object to add custom charts. Each plugin should be able to choose its own service id or opt out entirely, and should be able to add charts during setup. Existing plugins that change nothing must keep reporting exactly as they do today.

Today `onEnable` constructs `new Metrics(this, BSTATS_SERVICE_ID)` inside a try/catch and throws the result away. The constant is private and static and holds 30835. A subclass has no hook in this flow, because `onEnable` is final and the constant is private. The base class is shared by several independent plugins, including one with a wishing system, one with superflat structures and an example plugin. All of them end up registered under service id 30835, so their numbers are blended in one bStats project. The discarded `Metrics` instance also means nobody can call `addCustomChart` on it later.

The natural shape for this is a protected, overridable method that returns the service id. It sits next to the existing `setup()`/`teardown()` hooks, which already follow the same pattern of the base class calling into the subclass. Its default returns `BSTATS_SERVICE_ID`, so a subclass that does not override it gets exactly the current behaviour. A value below 1 means "no metrics". bStats service ids are positive, so 0 or a negative number is a clean opt-out signal and needs no separate boolean hook.

I considered making the id a config key, since `saveDefaultConfig()` runs just before. That would put a bStats project id in front of server admins, though. The id belongs to the plugin author, not the server owner, and it would add a setting that saved configs would then depend on. bStats also already has its own global opt-out file for admins. An overridable method keeps the choice with the code that owns it. I also considered making the constant protected. That lets subclasses read the id but not replace it, so it does not solve anything.

For custom charts, I keep the created instance in a private instance field and expose it through a protected accessor. Subclasses call it from `setup()`. The existing comment above `setup()` already promises that metrics are in place by then, and that stays true because the metrics block still runs before event registration and `setup()`. The accessor returns null in three cases: when the id is below 1, when the constructor threw, and after disable. Subclasses have to null-check it, and I say so in its Javadoc. The catch block keeps its existing comment and also sets the field to null explicitly, so a failed start cannot leave a stale value behind.

In `onDisable` I clear the field next to `instance = null`. Clearing it keeps a reloaded plugin from holding onto the old object. I do not call any shutdown method on `Metrics`. I am not certain which bStats version is on the classpath, and I don't want to rely on an API the file doesn't use today. The ordering in `onDisable` otherwise stays as it is.

The header comment at the top of the class says the plugin "starts bStats, ignoring any failure there". That becomes incomplete once a plugin can opt out, so I reword it to mention the chosen service id and the below-1 opt-out.

Concrete cases. A plugin like the current example plugin, which overrides only `setup` and `teardown`, gets `bStatsServiceId()` = 30835. The new code then calls `new Metrics(this, 30835)`, the same call as today, and `metrics()` returns that instance. A plugin that overrides the hook to return 0 skips construction completely, so no bStats traffic is sent and `metrics()` is null inside `setup()`. Today that plugin would still report under 30835. A plugin returning its own id, say 12345, constructs `Metrics(this, 12345)` and can attach charts to it.

A test should pin down three things. A plugin that does not override the hook must still construct metrics with 30835. A plugin returning 0 or a negative number must never reach the constructor, and its accessor must give null. The accessor must be null again after `onDisable`. The existing test plugin, which also calls `registerCommand` and `runSync`, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Base class for the plugin. On enable it stores a static instance, saves the default config, logs
- * the version and starts bStats, ignoring any failure there. If the subclass is a Listener it is
+ * the version and starts bStats under the service id from bStatsServiceId() unless that id is
+ * below 1, ignoring any failure there. If the subclass is a Listener it is
  * registered for events, and then the subclass's setup() runs. On disable it closes the custom
  * GUIs and any open paginated inventories, then calls teardown() and finally clears the instance.
  */
@@ -29,7 +30,13 @@
      */
     private static AbstractSelberixPlugin instance;
 
+    /**
+     * Default bStats service id, used by every plugin that does not override bStatsServiceId().
+     */
     private static final int BSTATS_SERVICE_ID = 30835;
+
+    /** The running bStats instance, or null if metrics are disabled or failed to start. */
+    private Metrics metrics;
 
     public static AbstractSelberixPlugin getInstance() { return instance; }
 
@@ -38,10 +45,14 @@
         instance = this;
         saveDefaultConfig();
         log().info("Enabling " + getName() + " v" + getPluginMeta().getVersion());
-        try {
-            new Metrics(this, BSTATS_SERVICE_ID);
-        } catch (Exception e) {
-            // bStats is optional — never fail plugin enable because it couldn't load
+        int serviceId = bStatsServiceId();
+        if (serviceId > 0) {
+            try {
+                metrics = new Metrics(this, serviceId);
+            } catch (Exception e) {
+                // bStats is optional — never fail plugin enable because it couldn't load
+                metrics = null;
+            }
         }
         if (this instanceof Listener listener) {
             getServer().getPluginManager().registerEvents(listener, this);
@@ -63,12 +74,29 @@
         }
         teardown();
         log().info("Disabling " + getName());
+        metrics = null;
         instance = null;
     }
 
     protected abstract void setup();
 
     protected void teardown() {}
+
+    /**
+     * The bStats service id this plugin reports under. Override to report under the plugin's own
+     * id, or return 0 (or any value below 1) to turn metrics off entirely.
+     */
+    protected int bStatsServiceId() {
+        return BSTATS_SERVICE_ID;
+    }
+
+    /**
+     * The bStats instance started in onEnable, for adding custom charts in setup(). Returns null
+     * when bStatsServiceId() is below 1, when bStats failed to start, or after onDisable.
+     */
+    protected Metrics metrics() {
+        return metrics;
+    }
 
     public Logger log() {
         return getLogger();
